When many messages pile up, the expanded notification adds every stored text as an inbox line, oldest first. The platform shows only a few lines, so the newest messages get cut off. The expanded view should show the most recent messages and say how many older ones are hidden.

Each time `sendNotification` runs, it appends the message to `noti_messages`. Once the list holds more than one text, it builds an `InboxStyle` that calls `addLine` for every entry from index 0 upward. Nothing in that block bounds the list, and it is saved to preferences after every notification, so it can grow long. The expanded inbox view only renders a handful of lines. Because the oldest texts come first, the lines that fall off are the newest ones, including the message that just arrived. The title already gives the full count, so the missing part is only in the expanded body.

I want to keep the list and the title exactly as they are. The count in the title and the saved JSON both rest on the full list, and onCreate restores from that JSON. So I will not trim the list. Only the rendering changes. A new constant, `MAX_INBOX_LINES`, set to 5, limits how many of the most recent texts become lines. When older texts are skipped, `setSummaryText` shows "+N more". The lines keep their oldest-first order within the visible window, so the layout looks the same as today when nothing is skipped. Listing the lines newest-first would also expose the latest message, but it would change the order every user sees.

Take seven stored texts m1 to m7. Today all seven are added, and the view probably cuts off the last ones, m6 and m7. With the new code, `firstShown` is max(0, 7 − 5) = 2, so the lines are m3 to m7 and the summary reads "+2 more". The title still says "7 new Cabs@Changi notifications". With three texts, `firstShown` is 0, so all three lines appear with no summary text, same as now. With exactly five texts, `firstShown` is also 0, so nothing is skipped. With six, one is hidden and the summary reads "+1 more".

The comment above the block says every stored message is listed, and it has to be corrected. A test could post six or seven messages through the service and check the inbox lines and summary on the posted notification. It should also confirm that the saved JSON still contains every text.

@@ -53,6 +53,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    /**
+     * Number of most recent notification texts listed in the expanded inbox style. Older texts
+     * still count towards the title and are summarised as "+N more".
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
 
     /**
@@ -230,15 +236,20 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // With more than one text, the inbox style lists every stored message, oldest first. A
-        // single message relies on the plain content text.
+        // With more than one text, the inbox style lists the most recent MAX_INBOX_LINES stored
+        // messages, oldest first, and a summary counts the older ones left out. A single message
+        // relies on the plain content text.
         if (noti_messages.size() > 1) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
             inboxStyle.setBigContentTitle(noti_messages.size() + " new Cabs@Changi notifications");
 
-            for (int i = 0; i < noti_messages.size(); i++) {
+            int firstShown = Math.max(0, noti_messages.size() - MAX_INBOX_LINES);
+            for (int i = firstShown; i < noti_messages.size(); i++) {
                 inboxStyle.addLine(noti_messages.get(i));
+            }
+            if (firstShown > 0) {
+                inboxStyle.setSummaryText("+" + firstShown + " more");
             }
 
             notificationBuilder.setStyle(inboxStyle);
